The order card can only be inflated or bound with no binding component: both entry points always hand null to the generated implementation. So the card cannot use binding adapters that need an instance, such as an image loader or formatter picked per screen or swapped in tests, without setting something global.

Callers should be able to supply a component when they inflate or bind the card. Existing calls must keep working exactly as now, with no component and unchanged attach behaviour.

Today the class has two static entry points. The three-argument `inflate` inflates `R.layout.item_current_order` unattached, adds the root to `parent` when `attachToParent` is set, and hands the root to `bind`. `bind` builds `new ItemCurrentOrderBindingImpl(null, view)`. The comment there says so plainly: a null binding component always goes with the root. The constructor of this class takes `bindingComponent` and passes it to `ViewDataBinding`'s super constructor. So the slot exists all the way down. The only thing missing is a way for a caller to fill it.

That matters because data binding resolves non-static binding adapters through the component. If an adapter used by the card's layout is an instance method, the implementation probably fetches it from the component. With null, that fetch fails or the adapter cannot be used at all. The only other route is a process-wide default component, and this file does not consult one. The order card is the kind of view where an instance adapter makes sense: a poster image loaded into `moviePoster`, or dates and hours formatted into `date` and `hour`. A screen or a test may want its own loader or formatter there.

I want a four-argument `inflate` and a two-argument `bind`, each taking a `@Nullable DataBindingComponent`. The present `inflate` and `bind` become thin delegates that pass null. The existing path then runs through the new one with exactly the value it uses today. The inflate-unattached-then-add logic lives in one place, so the two inflate forms cannot drift apart. The new `bind` is the only place that constructs `ItemCurrentOrderBindingImpl`, and it passes the given component, possibly null, with the root.

I considered having the existing `bind` call `DataBindingUtil.getDefaultComponent()` instead of passing null. That changes results for current callers as soon as anything in the app sets a default. It also still leaves no per-call choice. An explicit parameter keeps today's behaviour for every caller that does not opt in. It also lets a caller use different components in different places. The type is `DataBindingComponent` rather than the `Object` the constructor accepts, so a caller cannot pass something unrelated. A `DataBindingComponent` argument fits the implementation's constructor only if that constructor's first parameter accepts that type; that it accepts a bare null today does not show this, since a bare null fits any reference type.

Two examples. `bind(view)` today yields `new ItemCurrentOrderBindingImpl(null, view)`. Afterwards it calls `bind(view, null)`, which yields the same `new ItemCurrentOrderBindingImpl(null, view)`, so nothing changes. `inflate(inflater, parent, false, component)` inflates the layout unattached, does not touch `parent`, and yields `new ItemCurrentOrderBindingImpl(component, root)`. The component then reaches `ViewDataBinding` through this class's constructor.

The known caller inflates with `ItemCurrentOrderBinding.inflate(inflater, currentOrders, true)`. That still resolves to the three-argument method, still attaches to `currentOrders`, and still gets a binding with no component. Overload resolution has no ambiguity. The delegating calls pass a literal null to methods whose only candidate at that arity takes a `DataBindingComponent`. The attach comment still holds for the new four-argument form: attaching needs a non-null `parent`, because `addView` is called on it directly. A null `parent` with `attachToParent` false remains fine in both forms.

Beyond the two new methods, the header comment has to say that inflate and bind can now carry a component. The class javadoc should mention it too. `androidx.databinding.DataBindingComponent` needs an import next to `ViewDataBinding`. The comment in `bind` about always passing null would become false, so it moves with the construction and now describes passing the given component. `setViewModel`, `getViewModel`, the fields and the constructor stay as they are.

A test should pin down three things. First, `bind(view)` and `bind(view, null)` produce bindings with no component. Second, `bind(view, component)` ends up with that component, which `ViewDataBinding` keeps internally and which can be checked through a layout adapter that uses it. Third, the four-argument `inflate` with `attachToParent` true adds exactly one child to the parent and returns a binding whose root is that child, just as the three-argument form does.

@@ -1,6 +1,7 @@
 /*
  * inflate and bind yield ItemCurrentOrderBindingImpl, which implements setViewModel and so decides
- * how a CurrentOrderVM reaches the eleven views stored here. The constructor does no lookups and
+ * how a CurrentOrderVM reaches the eleven views stored here. Both can carry a DataBindingComponent
+ * for instance binding adapters; the forms without one pass null. The constructor does no lookups and
  * keeps whatever views it is given. getViewModel returns mViewModel as a subclass last set it.
  */
 package com.gardenor.ccgsocle.databinding;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
 import com.gardenor.ccgsocle.R;
@@ -23,7 +25,7 @@
 
 /**
  * The views of item_current_order and the order card's view model; ItemCurrentOrderBindingImpl
- * binds them.
+ * binds them, optionally through a caller-supplied DataBindingComponent.
  */
 public abstract class ItemCurrentOrderBinding extends ViewDataBinding {
     @NonNull
@@ -82,6 +84,17 @@
     @NonNull
     public static ItemCurrentOrderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Binds without a component, as before.
+        return inflate(inflater, parent, attachToParent, null);
+    }
+
+    /**
+     * Inflates like the three-argument form, then binds the root with bindingComponent so that
+     * instance binding adapters can reach it. A null component behaves like the three-argument form.
+     */
+    @NonNull
+    public static ItemCurrentOrderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, @Nullable DataBindingComponent bindingComponent) {
         // Inflates unattached so the root keeps parent's layout params and is itself what bind
         // receives.
         View root = inflater.inflate(R.layout.item_current_order, parent, false);
@@ -89,12 +102,22 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, bindingComponent);
     }
 
     @NonNull
     public static ItemCurrentOrderBinding bind(@NonNull View view) {
-        // Passes a null binding component with the root.
-        return new ItemCurrentOrderBindingImpl(null, view);
+        // Binds without a component, as before.
+        return bind(view, null);
+    }
+
+    /**
+     * Binds view with bindingComponent, which may be null when no instance binding adapters are needed.
+     */
+    @NonNull
+    public static ItemCurrentOrderBinding bind(@NonNull View view,
+            @Nullable DataBindingComponent bindingComponent) {
+        // Passes the given binding component, possibly null, with the root.
+        return new ItemCurrentOrderBindingImpl(bindingComponent, view);
     }
 }
